Spaces in text values are sent as '+' in the query strings for red-packet details, claim records, single bills and user info. A plus only means a space to a server that applies form decoding. Anything that reads the query by plain URI rules sees a literal plus, so it looks up a different ID. These four URLs should carry a space as %20, which both readings understand. A real plus sign in a value must stay distinguishable from a space. URLs whose values contain no spaces must come out exactly as they do today.

The methods that take text values build their query by appending a key such as "?ID=" and then the result of URLEncoder.encode with UTF-8. That class does not implement general URI escaping. It implements the form encoding used for HTML form bodies, where a space is written as '+'. The comment in the detail method even says so. For ampersands and equals signs the result is what a URL needs, but for spaces it is only right if the receiver happens to undo form encoding.

Under the generic URI syntax a plus in a query is an ordinary character. A receiver, proxy or cache that only resolves percent escapes therefore sees the plus itself. The request stays well formed, so nothing fails at the client. The lookup simply runs against an identifier nobody has, which is an awkward fault to trace back to its cause.

Take buildDetailUrl with the id "a b". The present lines give the detail address followed by ?ID=a+b. A form decoder turns that back into "a b", while a strict reader gets "a+b". With the new lines the same call gives ?ID=a%20b, and both readers recover "a b". So the new form is safe on whichever kind of server answers, and I don't have to know which kind it is.

The second example worth working through is an id that already holds a plus, say "a+b c". URLEncoder writes the literal plus as %2B and the space as '+', giving a%2Bb+c. Replacing '+' with "%20" afterwards gives a%2Bb%20c. The order matters here: once encoding has run, the only plus signs left are the ones that stand for spaces, so a plain replacement cannot damage a real one. Doing the replacement on the raw value first would be wrong, because the percent sign would itself be escaped and a genuine plus would be lost.

I considered swapping in Android's Uri.encode, since the class already depends on the platform through TextUtils. It would write spaces as %20 directly, but it also leaves a different set of punctuation unescaped. An apostrophe or an exclamation mark, for instance, would stop being escaped. That would change URLs that have nothing to do with spaces. Keeping URLEncoder and correcting its one form-specific result confines the difference to values that contain a space.

The correction belongs in one private helper and not in a replace call repeated at each site. There are five text values across the four methods: the red-packet id twice, the optional user id in the record URL, the bill reference, and the user id in the info URL. The helper takes the builder, the key with its separator, and the raw value, so key and value are always written together. A text parameter added later gets the right escaping by using the same call.

The offset in the record URL can stay on its direct URLEncoder call. It is an int turned into a string, so it holds only digits and perhaps a minus sign, none of which the encoder alters. Routing it through the helper would give identical output and only widen the change.

I want the other behaviour of these methods left alone. The helper declares UnsupportedEncodingException and does not catch it, so the existing catch blocks still compile and still handle it as before. It appends the key before encoding the value, in the same order as now. An empty user id still leaves out UserId, because that check stays around the call. A null bill reference is still joined to an empty string first and goes out as the text "null". Whether that last one is desirable is a separate question.

As for callers, the detail presenter passes a red-packet id and a receiver's user id, and the sending fragment passes an order's bill reference. Their signatures don't move, and for identifiers without spaces they get the same string as today. User ids are the likeliest place for a space to turn up, since they probably come from the host application and aren't minted by the API. The one thing I would still check is whether any code compares or parses these URLs as text and expects a plus.

A test should pin the exact query for "a b" in each of the four methods, with the record case covering both the id and the user id. It should also pin "a+b c" becoming a%2Bb%20c, since that shows a real plus and a space stay apart. An id such as "x&y=z" should still give x%26y%3Dz, and a plain alphanumeric id should pass through untouched. Finally, the comment in the detail method that describes '+' as the outcome becomes false and has to be reworded, and the class description should state the rule for spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the red-packet API by appending URL-encoded query parameters to base
- * addresses from ApiConstants. It also builds the parameter maps for two kinds of authorization
+ * addresses from ApiConstants. A space in a text value is written as %20 and never as '+', so the
+ * value reads the same to servers that apply form decoding and to those that only resolve percent
+ * escapes. It also builds the parameter maps for two kinds of authorization
  * from a TokenData. One lazily created instance is shared through getInstance, and it holds no
  * other state, so the builder methods can be called in any order. Each URL method starts a fresh
  * StringBuilder. If encoding throws, the method returns whatever had been appended before the
@@ -80,10 +82,9 @@
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(ApiConstants.DETAIL_URL);
-            builder.append("?ID=");
-            // URLEncoder applies form encoding, so a space in the ID becomes '+' and characters
-            // such as '&' or '=' become percent escapes instead of splitting the query.
-            builder.append(URLEncoder.encode(id, "UTF-8"));
+            // A space in the ID becomes %20, and characters such as '&' or '=' become percent
+            // escapes too instead of splitting the query.
+            appendText(builder, "?ID=", id);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -104,14 +105,12 @@
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(ApiConstants.RECORD_URL);
-            builder.append("?ID=");
-            builder.append(URLEncoder.encode(id, "UTF-8"));
+            appendText(builder, "?ID=", id);
 
             // UserId is appended only when userId is neither null nor empty. A null or "" value
             // gives ID=...&Offset=...&Length=... with no UserId key at all.
             if (!TextUtils.isEmpty(userId)) {
-                builder.append("&UserId=");
-                builder.append(URLEncoder.encode(userId, "UTF-8"));
+                appendText(builder, "&UserId=", userId);
             }
             builder.append("&Offset=");
             builder.append(URLEncoder.encode("" + offset, "UTF-8"));
@@ -188,10 +187,9 @@
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(ApiConstants.BILL_URL);
-            builder.append("?BillRef=");
             // Because billRef is concatenated with "" first, a null billRef is encoded as the text
             // "null" rather than raising an exception.
-            builder.append(URLEncoder.encode("" + billRef, "UTF-8"));
+            appendText(builder, "?BillRef=", "" + billRef);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -227,15 +225,32 @@
         StringBuilder builder = new StringBuilder();
         try {
             builder.append(ApiConstants.INFO_URL);
-            builder.append("?ID=");
             // The user id goes into the ID parameter, the same parameter name that buildDetailUrl
             // uses for a red-packet ID.
-            builder.append(URLEncoder.encode(userId, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+            appendText(builder, "?ID=", userId);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接一个文本类型的查询参数，空格编码为%20
+     *
+     * @param builder 正在拼接的url
+     * @param key     参数名，包含前面的分隔符和后面的等号
+     * @param value   未编码的参数值
+     * @throws UnsupportedEncodingException 平台不支持UTF-8时抛出
+     */
+    private static void appendText(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(key);
+        // URLEncoder applies form encoding, which writes a space as '+'. A '+' in the value itself
+        // has already become %2B at this point, so every '+' left in the result stands for a space
+        // and can be replaced safely.
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        builder.append(encoded.replace("+", "%20"));
     }
 
 }
